The waiting dots do not always restart cleanly. When the loading screen's view is torn down and built again on the same fragment instance, the animation resumes from whatever dot the previous view had reached instead of the first one. If the dots are bound or scheduled a second time while a frame is still pending, two loops run side by side and the dots skip ahead at double speed. Each new view should start at the first dot, only one frame should ever be queued, and the counter should stay within the five dots.

The animation is a self-reposting loop on a main-looper handler. scheduleFrame posts a fresh lambda 300 ms out. That lambda calls advanceFrame, which derives the lit dot from frameIndex++ % 5 and then calls scheduleFrame again. bindDots finds the five ImageViews and kicks off the first post. onDestroyView clears everything with removeCallbacksAndMessages(null). Stopping works: the removal runs on the main thread, so no frame can slip through after it. Starting and restarting are where the loop goes wrong.

The first problem is that frameIndex lives on the fragment, not on the view, and nothing ever resets it. A fragment that gets its view destroyed and then recreated, for example when it comes back from the back stack, runs onCreateView again. That calls bindDots and schedules a new loop, but frameIndex still holds the old count. If the old view stopped at frameIndex 7, the first frame of the new view computes 7 % 5 = 2 and lights the third dot first. Each new view should light the first dot first, so bindDots needs to set frameIndex back to 0 before it schedules anything.

The second problem is that every call to scheduleFrame posts a brand-new lambda and never looks at what is already queued. bindDots and scheduleFrame are both public. Calling either one while a frame is pending leaves two callbacks in the queue, and each of them reposts itself, so from then on two loops share one frameIndex. In every 300 ms window the counter moves twice. Starting from 0, one callback lights the first dot and the other lights the second dot straight after, so only every other dot is visible for any length of time. Nothing short of onDestroyView ever collapses the two loops back into one.

The fix for stacking is to post one Runnable instance for the whole life of the fragment. scheduleFrame then calls handler.removeCallbacks on that instance before calling postDelayed. With a single identity to remove, there can be at most one pending frame. A repeated call simply restarts the 300 ms wait instead of adding a second chain. I considered a boolean "running" flag instead. That would need resetting in onDestroyView and care around the reposting path, while removeCallbacks is idempotent and needs no extra state. onDestroyView can keep removeCallbacksAndMessages(null), because that still removes the shared runnable along with anything else.

The Runnable can be an instance field initialised with a lambda that calls this.advanceFrame(), written in the same braced style as the lambda scheduleFrame posts today. A lambda in an instance field initializer may use this and may call a private method declared later, so nothing else needs to move. The handler field is already final and initialised the same way, so the new field sits naturally beside it.

While changing how frameIndex is used, I also want to stop it growing without bound. As it stands, it counts every frame ever drawn. After Integer.MAX_VALUE + 1 increments it wraps to a negative number, and a negative value % 5 in Java is zero or negative. For negative remainders none of the five comparisons in advanceFrame match, and every dot gets fourthId. At 300 ms per frame that is decades away, so it is theoretical, but the cleaner rule costs nothing. frameIndex will hold the index of the dot to light next. advanceFrame reads it as activeIndex and stores (activeIndex + 1) % 5. With frameIndex 2 the third dot gets thirdId, the rest get fourthId, and frameIndex becomes 3. With frameIndex 4 the fifth dot lights and frameIndex wraps to 0. The visible sequence over a fresh loop is identical to today's: dot 1, 2, 3, 4, 5, 1 and so on.

frameIndex stays a public int, so anything that reads it still compiles. Its meaning narrows from "frames drawn" to "next dot". The comment in advanceFrame that uses frameIndex 7 as its example would become false and has to be rewritten around the new range. The comment in bindDots about the 300 ms delay before the first frame stays true, because I am deliberately not drawing a frame immediately. That would change what the user sees in the first moments and is a separate decision. The javadoc on scheduleFrame gains a sentence about dropping the pending frame, and the header comment should say that a new view restarts at the first dot and only one frame is queued at a time.

There is one edge I want to be explicit about. If someone writes a value outside 0 to 4 into the public frameIndex, the next frame lights no dot, exactly as a negative remainder would today. It then stores (value + 1) % 5, which for any non-negative value below Integer.MAX_VALUE falls back into range on that same frame. I am not adding a guard for that, since nothing in the program is expected to write the field. The call sites that add a new LoadingFragment through addFragment construct a fresh instance each time, so they start at 0 either way and are unaffected.

A test should pin three behaviours down. Calling bindDots twice in a row must leave exactly one pending message on the looper, and one 300 ms advance must move frameIndex by one, not two. Advancing ten frames must light dots 1 through 5 twice in order and leave frameIndex at 0. Finally, after onDestroyView followed by a new onCreateView on the same instance, the first frame after 300 ms must light the first dot, whatever frameIndex held before.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-dot waiting animation. Each step lights one dot and dims the other four, and steps
- * are 300 ms apart on a main-thread handler. bindDots starts the loop and onDestroyView ends it.
+ * are 300 ms apart on a main-thread handler. bindDots starts the loop from the first dot and
+ * onDestroyView ends it. At most one frame is ever pending, so binding again restarts the loop
+ * instead of running a second one beside it.
  */
 package fido.auth.fragment;
 
@@ -29,6 +31,16 @@
      * changed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single frame callback. Posting the same instance every time lets scheduleFrame drop a
+     * pending frame before posting the next one, so only one loop can ever be queued.
+     */
+    private final Runnable frameRunnable = () -> {
+        this.advanceFrame();
+    };
+    /**
+     * Index of the dot the next frame lights, kept between 0 and 4.
+     */
     public int frameIndex;
 
     public LoadingFragment() {
@@ -36,9 +48,12 @@
 
     // Highlights one of the five dots in turn, then schedules the next frame.
     private void advanceFrame() {
-        // The dot index is the frame count before the increment, mod 5. For example, frameIndex 7
-        // gives activeIndex 2, so the third dot gets thirdId and the rest get fourthId.
-        int activeIndex = frameIndex++ % 5;
+        // frameIndex already holds the dot to light and wraps back to 0 after the fifth dot, so it
+        // never grows without bound. For example, frameIndex 2 gives activeIndex 2, so the third
+        // dot gets thirdId, the rest get fourthId and frameIndex moves on to 3; frameIndex 4
+        // lights the fifth dot and moves back to 0.
+        int activeIndex = frameIndex;
+        frameIndex = (activeIndex + 1) % 5;
         spinnerDot1.setImageResource(activeIndex == 0 ? ResourceIdHolderThree.thirdId : ResourceIdHolderThree.fourthId);
         spinnerDot2.setImageResource(activeIndex == 1 ? ResourceIdHolderThree.thirdId : ResourceIdHolderThree.fourthId);
         spinnerDot3.setImageResource(activeIndex == 2 ? ResourceIdHolderThree.thirdId : ResourceIdHolderThree.fourthId);
@@ -53,18 +68,21 @@
         this.spinnerDot3 = view.findViewById(ViewIds.ivDot3);
         this.spinnerDot4 = view.findViewById(ViewIds.ivDot4);
         this.spinnerDot5 = view.findViewById(ViewIds.ivDot5);
-        // The first frame runs 300 ms after this call, so until then the dots show the images set
-        // in the layout.
+        // A fresh view always starts from the first dot, even when this fragment instance gets a
+        // new view with frameIndex left where the old view stopped. The first frame runs 300 ms
+        // after this call, so until then the dots show the images set in the layout.
+        this.frameIndex = 0;
         this.scheduleFrame();
     }
 
     /**
-     * Each frame reposts itself, so the loop runs until onDestroyView removes the callbacks.
+     * Each frame reposts itself, so the loop runs until onDestroyView removes the callbacks. Any
+     * frame still pending is dropped first, so calling this again, or binding the dots again,
+     * restarts the 300 ms wait instead of starting a second loop.
      */
     public final void scheduleFrame() {
-        this.handler.postDelayed(() -> {
-            this.advanceFrame();
-        }, 300L);
+        this.handler.removeCallbacks(this.frameRunnable);
+        this.handler.postDelayed(this.frameRunnable, 300L);
     }
 
     @Override
